Asking setBitmap for a fade-in does not produce one. The header background waits 200 ms and then appears in a single redraw at its final strength, and any redraw during the wait already shows it. Make it a real fade: nothing of the background or its dark mask during the wait, then a smooth rise of both to the strength they have today, finishing in under a second. If cancel interrupts a fade, the background must end at full strength and be redrawn, never stuck half transparent. Calls without a fade must look as they do now.

The second argument of setBitmap is called fadeIn, and the fields near the cancelled flag talk about a gradual appearance, yet nothing changes gradually. With fadeIn true, the method sets the blur paint alpha to 100, stores the bitmap and posts fadeInRunnable with a 200 ms delay. When that runnable fires it asks for one redraw. What the user gets is a pause followed by a jump.

The runnable looks like the remains of an animation. It declares a local alpha of 150, checks that it lies above 0 and at most 255, and then calls invalidate. The value never reaches any paint, the check always passes, and the else branch can never run. So the runnable is a delayed invalidate, and the place where the alpha should advance is empty.

The wait is not reliable either. The paint is at 100 and bgBitmap is set before the delay starts, so if anything else causes the view to draw 50 ms after the call, the background is there already, at its final strength, with the black mask over it. The delay only holds back this view's own request to redraw. For the fade to mean anything, the paints have to start at zero in the same call that stores the bitmap.

The mask matters as much as the bitmap. It is black at alpha 80, drawn over the background to darken it. If I raised only the blur paint, the header would turn dark at once and the picture would then emerge under the dark layer, which is a worse jump than today's. Both paints therefore follow one fraction between 0 and 1, scaled by 100 for the bitmap and by 80 for the mask.

I consider wrapping the drawing in a translucent layer, which would fade both together without touching either paint. That needs an off-screen buffer the size of the view on every frame, for a background meant to be cheap. A platform view animation would act on the whole view, including any background drawable set on it, and it would need cancel wiring separate from the runnables. Writing the two paint alphas from the runnable that already exists fits this class better, because removeCallbacks and the cancelled flag already control that runnable.

I drive progress by the clock and not by counting frames. The first run after the 200 ms wait records the uptime, and each later run divides the elapsed time by a duration of 400 ms. A busy main thread then drops steps but does not stretch the fade. Frames are requested 16 ms apart, and a decelerating interpolator makes the background show early and settle gently.

Take setBitmap(bitmap, true) on a fresh view. Today the blur paint reads 100 and the mask 80 immediately, and they never change. With the fade, both read 0 through the wait. At 100 ms into the fade the linear progress is 0.25, the interpolated fraction is 0.4375, and the alphas are 44 and 35. At 200 ms the fraction is 0.75, giving 75 and 60. From 400 ms on they are 100 and 80, exactly the values used today, about 600 ms after the call.

Now take setBitmap(bitmap, false). Today the alpha is set to 100, then overwritten with 150, and a redraw is posted at once. Under the new code the same call settles any fade first, which puts the mask at 80, then sets the blur paint to 150 and posts the same redraw. No fade is active, so the runnable redraws once and does not post itself again. The two paths still end at different strengths, 100 and 150. That is an existing difference in look, and I leave it alone.

Cancelling is where a real fade brings a new risk. At present a cancel leaves the paint at 100, so the next draw is correct. If cancel only removed the callbacks halfway through a fade, the alphas would stay wherever they stood, perhaps 44 and 35. The next setBitmap would not repair that, because it returns early once a bitmap is stored. So cancel has to complete the fade and request a redraw when one is under way. When none is under way, cancel does what it does now.

The redraw from cancel needs one consideration: cancel is called from the header's release, and the bitmap may be recycled soon after. The drawing code probably already skips a recycled bitmap, and it has to do so today anyway, since a parent can redraw this view at any time. I will check that before relying on it.

A null bitmap passed with fadeIn true is a small corner. The stored bitmap stays null, so a later call is accepted as the first one. If that later call wants no fade, the earlier fade may still be running, and its next step would pull the alpha back from 150. Settling the fade on the direct path closes that hole. If the later call does want a fade, the state simply restarts from zero with a fresh wait.

There is also the question of two chains of frames. The delayed runnable posts fadeInRunnable too in mode two, so a second post could arrive while a frame is already queued. Each run would then schedule its own successor, and the number of redraws would double. Removing any waiting post before scheduling the next frame keeps a single chain. Because progress comes from the clock, an extra run does no harm to the timing. A post that arrives during the wait would begin the fade a little early, which I accept.

The known caller passes the header's blurred bitmap and its from-cache flag, so that call keeps compiling and keeps its meaning, with cached bitmaps now fading in. A separate fade-out runnable also holds a reference to this view. The members without an access modifier, such as blurPaint, cancelled and both runnables, are reachable from neighbours in the package, so their names and types stay. What remains to check is whether that runnable writes to blurPaint while a fade-in is active, because the next frame would overwrite its value. Once the fade is over, this class leaves the paint alone until another bitmap is accepted or a direct call sets it.

Tests should pin down the alphas rather than the pixels in between. After a fading call both must be 0 before the wait ends, they must never decrease between frames, and they must finish at 100 and 80 with no runnable left queued. A cancel during the wait and another in mid-fade must both leave 100 and 80, and a following setBitmap must not disturb them. A direct call must read 150 and 80 at once, including after a fading call with a null bitmap. The existing catch and log around invalidate stays in the runnable.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-view background. In mode two it stretches bgBitmap across the view with a
  * translucent paint and darkens it with a black mask; in mode one it draws fallbackBitmap.
- * setBitmap stores the first bitmap given and schedules fadeInRunnable to redraw. cancel removes
- * pending runnables, and the cancelled flag makes any that still run return early until the next
- * setBitmap.
+ * setBitmap stores the first bitmap given and schedules fadeInRunnable, which redraws the view
+ * and, when a fade was asked for, raises the background and its mask from transparent to full
+ * strength over several frames. cancel removes pending runnables and completes a fade that is
+ * under way, and the cancelled flag makes any runnable that still runs return early until the
+ * next setBitmap.
  */
 package com.tencent.WBlog.component;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.tencent.WBlog.utils.DebugLog;
@@ -42,6 +47,20 @@
 
   // 渐变延迟与不延迟
   boolean cancelled = false;
+  // 渐变前的等待时间、渐变时长和帧间隔，单位毫秒
+  private final int fadeDelay = 200;
+  private final int fadeDuration = 400;
+  private final int fadeFrameInterval = 16;
+  // 完全显示时的透明度：渐变显示、直接显示、黑色遮罩
+  private final int fadedInAlpha = 100;
+  private final int directAlpha = 150;
+  private final int maskAlpha = 80;
+  private final Interpolator fadeInterpolator = new DecelerateInterpolator();
+  // True from a setBitmap with fadeIn until the background reaches full strength.
+  private boolean fading = false;
+  // Uptime of the first frame of the current fade, or -1 while it is still waiting.
+  private long fadeStartTime = -1;
+
   /**
    * Puts the current mode's bitmap into the ImageView itself; in mode two it then posts
    * fadeInRunnable to redraw.
@@ -63,6 +82,10 @@
     }
   };
 
+  /**
+   * Redraws the view in mode two. During a fade it first moves the fade on, then posts itself
+   * again until the fade is complete.
+   */
   Runnable fadeInRunnable = new Runnable() {
 
     @Override
@@ -71,15 +94,18 @@
         return;
       }
       if (drawMode == modeTwo) {
-        int alpha = 150;
-        if (alpha <= 255 && alpha > 0) {
-          try {
-            UserInfoImgBg.this.invalidate();
-          } catch (Exception e) {
-            DebugLog.logErrorWithThrowable(logTag, "", e);
-          }
-        } else {
+        if (fading) {
+          advanceFade();
+        }
+        try {
           UserInfoImgBg.this.invalidate();
+        } catch (Exception e) {
+          DebugLog.logErrorWithThrowable(logTag, "", e);
+        }
+        if (fading) {
+          // Another post may already be waiting; keep a single chain of frames.
+          removeCallbacks(this);
+          postDelayed(this, fadeFrameInterval);
         }
       }
     }
@@ -112,7 +138,7 @@
     // Opaque black with alpha 80 of 255, drawn over the background to darken it.
     maskPaint.setColor(0xFF000000);
     maskPaint.setAntiAlias(true);
-    maskPaint.setAlpha(80);
+    maskPaint.setAlpha(maskAlpha);
   }
 
   @Override
@@ -158,36 +184,83 @@
 
   /**
    * Takes a bitmap only while bgBitmap is null; later calls only clear cancelled and return. With
-   * fadeIn, the blur paint alpha is 100 and the redraw waits 200 ms. Without it, the alpha is 150
-   * and the redraw is posted at once.
+   * fadeIn, the background and its mask stay transparent for 200 ms and then rise to full
+   * strength, where the blur paint alpha is 100. Without it, the alpha is 150 and the redraw is
+   * posted at once.
    */
   public void setBitmap(Bitmap bitmap, boolean fadeIn) {
     cancelled = false;
     if (bgBitmap == null) {
-      blurPaint.setAlpha(100);
       bgBitmap = bitmap;
     } else {
       return;
     }
     removeCallbacks(fadeInRunnable);
     removeCallbacks(delayedRunnable);
+    drawMode = modeTwo;
     if (fadeIn) {
-      this.postDelayed(fadeInRunnable, 200);
-      drawMode = modeTwo;
+      beginFade();
+      postDelayed(fadeInRunnable, fadeDelay);
     } else {
-      drawMode = modeTwo;
-      blurPaint.setAlpha(150);
+      // An earlier call with a null bitmap may have left a fade under way.
+      finishFade();
+      blurPaint.setAlpha(directAlpha);
       post(fadeInRunnable);
     }
   }
 
   /**
-   * Called from the header's release.
+   * Makes the background transparent; the clock starts with the first advanceFade.
+   */
+  private void beginFade() {
+    fading = true;
+    fadeStartTime = -1;
+    applyFade(0f);
+  }
+
+  /**
+   * Moves the fade to where it should be by now. It follows the clock, so late frames do not
+   * make it longer.
+   */
+  private void advanceFade() {
+    long now = SystemClock.uptimeMillis();
+    if (fadeStartTime < 0) {
+      fadeStartTime = now;
+    }
+    float progress = (now - fadeStartTime) / (float) fadeDuration;
+    if (progress >= 1f) {
+      finishFade();
+    } else {
+      applyFade(fadeInterpolator.getInterpolation(progress));
+    }
+  }
+
+  private void finishFade() {
+    fading = false;
+    applyFade(1f);
+  }
+
+  /**
+   * Scales the background and the mask together, so the view does not darken before the bitmap
+   * shows.
+   */
+  private void applyFade(float fraction) {
+    blurPaint.setAlpha(Math.round(fadedInAlpha * fraction));
+    maskPaint.setAlpha(Math.round(maskAlpha * fraction));
+  }
+
+  /**
+   * Called from the header's release. A fade under way jumps to its end, because a later
+   * setBitmap would not restart it.
    */
   public void cancel() {
     cancelled = true;
     removeCallbacks(fadeInRunnable);
     removeCallbacks(delayedRunnable);
+    if (fading) {
+      finishFade();
+      invalidate();
+    }
   }
 
 }
